The checks that run on each category link under a REPLACE, INITIAL or UPDATE links element exist as three almost identical copies. The few points where the modes really differ, such as the warning for a DELETE link or the handling of an unknown mode, are buried in repeated code, and any change to a link rule has to be made three times. We want those link rules stated once, with the differences between the element modes plain to read. Every import must give the same results, messages, message arguments and rejections as today.

The element mode decides very little once a links element reaches its walk. For REPLACE, INITIAL and UPDATE, isValid calls a separate method, and each of those creates the same set of seen category IDs, the same removal list and the same loop, then switches on the mode of the individual link. The bodies are close to copies of one another, and that is the problem I want to solve.

Reading the three side by side, the OMIT, IGNORE, INITIAL and REPLACE link cases do the same thing in each. OMIT does nothing. IGNORE and INITIAL run their per-link check, give up on the whole element if it returns false, and otherwise go through validateProductCategoryLinkInList. REPLACE normalizes the link and then goes through the same list check. Nothing in those four cases depends on the element.

The real differences come down to three. An UPDATE link under an INITIAL element logs xcs.impex.UpdateChildOnInitialParent and is rewritten to INITIAL before it is normalized, while under REPLACE and UPDATE it is simply normalized. A DELETE link logs xcs.impex.DeleteChildOnReplaceOrInitialParent under REPLACE and INITIAL, but not under UPDATE. An unknown link mode rejects the element under REPLACE and INITIAL, but under UPDATE it is logged and the walk goes on.

The last one also hides a smaller difference: the error under UPDATE carries the raw int, and the other two carry ImportMode.getModeName(importMode). That is easy to miss when the cases sit in separate methods, and it may well be accidental. The point here is to state the rules once and not to alter them, so I keep both forms and say so in the comment beside the branch.

My approach is to let the REPLACE walk become the shared one. It gets the name isValidByLinkMode and a third parameter, elementMode, and the INITIAL and UPDATE walks go away. The REPLACE version is the natural base because it already has the plain UPDATE case and the rejecting default, so each difference fits in as one condition at the case it belongs to.

I consider keeping three thin methods that each forward a constant to the shared walk. They would add names without adding information, since isValid already switches on the mode and can pass importMode straight through. That variable is also the right one to pass: the warning path that turns UPDATE into INITIAL under an INITIAL product has to be finished before the switch, and the case label guarantees the value in each branch.

Another option is to work out an effective link mode first and then switch on that. It would suit the UPDATE to INITIAL rewrite badly, though. Today such a link is only normalized, whereas a link that arrives as INITIAL goes through isValidForInitialMode and can reject the element. Mapping the mode ahead of the switch would send the rewritten link down the stricter path and reject imports that pass now. So the rewrite stays inside the UPDATE case, with a comment that explains the distinction.

A concrete input makes that visible. Take an INITIAL element with one UPDATE link whose link ID is "c1". Under the present lines the INITIAL walk logs the warning, sets the link to INITIAL, calls validateProductCategoryLink and then the list check. Under the new lines elementMode equals ImportMode.INITIAL, so the same warning and the same setImportMode run first, followed by the same two calls in the same order. Put that link under a REPLACE element and the condition is false, so it keeps UPDATE, exactly as it does now.

The second input worth tracing is a link mode that matches none of the six handled constants; suppose 99 is such a value. Under an UPDATE element the present walk logs core.impex.IllegalImportMode with 99 and the recorder, then moves to the next link, and the element can still return true. The new default does the same: it logs importMode and breaks out of the switch, which leaves the for loop running. Under REPLACE or INITIAL both versions log the mode name and return false at once.

The DELETE case needs the condition the right way round. Only UPDATE is exempt from the warning, so I test elementMode != ImportMode.UPDATE and leave the validateProductCategoryLink call outside the condition. DELETE links still skip validateProductCategoryLinkInList under every element mode, so they never land in the removal list, and two DELETE links for the same category both stay in the element.

Early exits deserve care as well. When a per-link check or the unknown mode branch returns false, removeDuplicatedCategoryLinks is not reached and links already visited keep whatever was written to them. That holds in all three present walks, and it holds in the shared one because the returns sit in the same positions. The collected links are still taken out only after the loop ends.

Outside the class nothing should move. ElementValidatorProduct uses this validator only through its constructor, prepare, isValid and finish, and it holds one instance for plain links and another for typed ones. The walks are private, so no subclass or caller can depend on their names, and the public signatures stay as they are. The other per-link overloads of isValidForIgnoreMode and isValidForInitialMode keep their names too, since the shared walk calls them.

Some comments have to follow. The description at the top says isValid dispatches to a per-mode method, which stops being true for three of the modes, so it needs to mention the shared walk. The Javadoc that speaks only of ImportMode.REPLACE has to cover all three modes and explain what the extra parameter controls. The remark inside the loop about a REPLACE element needs the same widening, and it is a good spot to tell a reader which cases look at the element mode.

For tests I would pin a small table of element mode against link mode, with a recording logger. The rows that matter most are the UPDATE link under each of the three elements, checking the resulting link mode and the presence of the warning, and the DELETE link under each, checking that only UPDATE stays silent. An unknown mode needs a row per element as well, including the first message argument. A last case should place a valid link after the unknown one under UPDATE and assert that it is still normalized, since that is what a misplaced return would break.

@@ -2,8 +2,9 @@
  * Checks and normalizes the category links of one imported product element before they are stored.
  * prepare must run first, because it installs the logger, domain manager, import product manager,
  * current domain and query factory that every later step reads; finish drops them again. isValid
- * reconciles the links element's import mode with the parent product's mode and then dispatches to
- * a per-mode method. That method walks each link, resolves its category by UUID or by name and
+ * reconciles the links element's import mode with the parent product's mode and then dispatches on
+ * the result. REPLACE, INITIAL and UPDATE elements share one walk, in which each link is handled
+ * by its own mode. Where links are checked, the walk resolves each category by UUID or by name and
  * domain, and rewrites the link ID to the resolved category or its hot deals category; it also
  * fills defaults and checks typed links against the type code cache. Links whose resolved ID
  * repeats, or whose type code cannot be resolved, are collected and removed from the element only
@@ -164,7 +165,7 @@
             }
             return isValidForIgnoreMode(catLinks, productBean);
         case ImportMode.REPLACE:
-            return isValidForReplaceMode(catLinks, productBean);
+            return isValidByLinkMode(catLinks, productBean, importMode);
         case ImportMode.INITIAL:
             // INITIAL forbids existing assignments. If the product bean exists and any assignment
             // is stored for the product and domain, an illegal-mode error is logged and the whole
@@ -178,9 +179,9 @@
                         new Object[]{ImportMode.getModeName(importMode), this.elementRecorder});
                     return false;
                 }
-            return isValidForInitialMode(catLinks, productBean);
+            return isValidByLinkMode(catLinks, productBean, importMode);
         case ImportMode.UPDATE:
-            return isValidForUpdateMode(catLinks, productBean);
+            return isValidByLinkMode(catLinks, productBean, importMode);
         case ImportMode.DELETE:
             return isValidForDeleteMode(catLinks);
         // An unknown mode rejects the element, with the mode name and the recorder placed in the
@@ -265,21 +266,26 @@
 
 
     /** 
-     * Validates all ElementProductCategoryLinks in ImportMode.REPLACE.
+     * Validates all ElementProductCategoryLinks in ImportMode.REPLACE, ImportMode.INITIAL or
+     * ImportMode.UPDATE. In these modes every link is validated according to its own import mode.
      * 
      * @param catLinks the Elements containing the list of all ProductCategoryLinks for
      *                 a product.
+     * @param productBean the product bean to check against the stored assignments
+     * @param elementMode the import mode of the links element. It decides how UPDATE links, DELETE
+     *                    links and links with an unknown mode are treated.
      * @return <code>true</code> if the ElementProductCategoryLinks are valid, <code>false</code> 
      *         if not.
      */
-    private boolean isValidForReplaceMode (ElementProductCategoryLinks catLinks, Product productBean)
+    private boolean isValidByLinkMode (ElementProductCategoryLinks catLinks, Product productBean, int elementMode)
     {
         Set<String> categoryIDs = new HashSet<String>();
         List<? extends ElementProductCategoryLink> catLinksList = catLinks.getCategoryLinks();
         List<ElementProductCategoryLink> catLinksToRemove = new ArrayList<ElementProductCategoryLink>();
 		for (ElementProductCategoryLink catLink : catLinksList) {
-            // Under a REPLACE element each link keeps its own mode and is handled according to it,
-            // unlike the IGNORE and DELETE element paths, which overwrite it.
+            // Each link is handled according to its own mode, unlike the IGNORE and DELETE element
+            // paths, which overwrite it. The element mode matters only for UPDATE links, DELETE
+            // links and unknown modes.
             int importMode = catLink.getImportMode();
             switch (importMode)
             {
@@ -296,22 +302,39 @@
             	if (! isValidForInitialMode(catLink, productBean))  return false;
                 this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
 				break;
+			// An UPDATE link under an INITIAL element is rewritten to INITIAL with a warning.
+			// Unlike a link that arrives as INITIAL, it is only normalized and not checked against
+			// stored assignments.
 			case ImportMode.UPDATE:
+                if (elementMode == ImportMode.INITIAL) {
+                    logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.UpdateChildOnInitialParent" );
+                    catLink.setImportMode (ImportMode.INITIAL);
+                }
 				validateProductCategoryLink(catLink);
                 this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
 				break;
 			// DELETE links are normalized so that their link ID resolves to a category ID. They
 			// skip the duplicate and type code checks, so they are never removed from the element.
+			// Only an UPDATE element accepts them without a warning.
 			case ImportMode.DELETE:
-                logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.DeleteChildOnReplaceOrInitialParent");
+                if (elementMode != ImportMode.UPDATE) {
+                    logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.DeleteChildOnReplaceOrInitialParent");
+                }
                 validateProductCategoryLink(catLink);
 				break;
 			case ImportMode.REPLACE:
 				validateProductCategoryLink(catLink);
                 this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
 				break;
-			// An unknown child mode rejects the whole element.
+			// An unknown child mode rejects the whole element, except under an UPDATE element.
+			// There it is only logged, with the raw int rather than the mode name, and the walk
+			// continues with the next link.
 			default : // captures wrong importMode
+	            if (elementMode == ImportMode.UPDATE) {
+	                logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.IllegalImportMode",
+	                    new Object[]{importMode, this.elementRecorder});
+	                break;
+	            }
 	            logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.IllegalImportMode",
 	                new Object[]{ImportMode.getModeName(importMode), this.elementRecorder});
 	            return false;
@@ -324,118 +347,6 @@
     }
 
 
-	/** 
-     * Validates all ElementProductCategoryLinks in ImportMode.INITIAL.
-     * 
-     * @param catLinks the Elements containing the list of all ProductCategoryLinks for
-     *                 a product.
-     * @return <code>true</code> if the ElementProductCategoryLinks are valid, <code>false</code> 
-     *         if not.
-     */
-    private boolean isValidForInitialMode (ElementProductCategoryLinks catLinks, Product productBean)
-    {
-        Set<String> categoryIDs = new HashSet<String>();
-        List<? extends ElementProductCategoryLink> catLinksList = catLinks.getCategoryLinks();
-        List<ElementProductCategoryLink> catLinksToRemove = new ArrayList<ElementProductCategoryLink>();
-        for (ElementProductCategoryLink catLink : catLinksList) {
-            // Same dispatch as for a REPLACE element, except that UPDATE children are turned into
-            // INITIAL.
-            int importMode = catLink.getImportMode();
-            switch (importMode)
-            {
-            case ImportMode.OMIT:
-            	// do nothing = omit
-            	break;
-            case ImportMode.IGNORE:
-            	if (! isValidForIgnoreMode(catLink, productBean))  return false;
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-            	break;
-			case ImportMode.INITIAL:
-            	if (! isValidForInitialMode(catLink, productBean))  return false;
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-				break;
-			// An UPDATE link under an INITIAL element is rewritten to INITIAL with a warning.
-			// Unlike a link that arrives as INITIAL, it is only normalized and not checked against
-			// stored assignments.
-			case ImportMode.UPDATE:
-                logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.UpdateChildOnInitialParent" );
-                catLink.setImportMode (ImportMode.INITIAL);
-                validateProductCategoryLink(catLink);
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-				break;
-			case ImportMode.DELETE:
-                // DELETE links under an INITIAL element warn, are normalized, and stay in the
-                // element without the duplicate check.
-                logger.logMessage(ImpexLogger.LOG_WARN, "xcs.impex.DeleteChildOnReplaceOrInitialParent" );
-                validateProductCategoryLink(catLink);
-				break;
-			case ImportMode.REPLACE:
-				validateProductCategoryLink(catLink);
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-				break;
-			// An unknown child mode rejects the whole element.
-			default : // captures wrong importMode
-	            logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.IllegalImportMode",
-	                new Object[]{ImportMode.getModeName(importMode), this.elementRecorder});
-	            return false;
-			}
-		}
-        this.removeDuplicatedCategoryLinks(catLinksToRemove, catLinks);
-        return true;
-    }
-
-
-
-    /** 
-     * Validates all ElementProductCategoryLinks in ImportMode.UPDATE.
-     * 
-     * @param catLinks the Elements containing the list of all ProductCategoryLinks for
-     *                 a product.
-     * @return <code>true</code> if the ElementProductCategoryLinks are valid, <code>false</code> 
-     *         if not.
-     */
-    private boolean isValidForUpdateMode (ElementProductCategoryLinks catLinks, Product productBean)
-    {
-        Set<String> categoryIDs = new HashSet<String>();
-        List<? extends ElementProductCategoryLink> catLinksList = catLinks.getCategoryLinks();
-        List<ElementProductCategoryLink> catLinksToRemove = new ArrayList<ElementProductCategoryLink>();
-        for (ElementProductCategoryLink catLink : catLinksList) {
-            // Same dispatch again, but DELETE links raise no warning here.
-            int importMode = catLink.getImportMode();
-            switch (importMode)
-            {
-            case ImportMode.OMIT:
-            	// do nothing = omit
-            	break;
-            case ImportMode.IGNORE:
-            	if (! isValidForIgnoreMode(catLink, productBean))  return false;
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-            	break;
-			case ImportMode.INITIAL:
-            	if (! isValidForInitialMode(catLink, productBean))  return false;
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-				break;
-			case ImportMode.UPDATE:
-                validateProductCategoryLink(catLink);
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-				break;
-			case ImportMode.DELETE:
-				validateProductCategoryLink(catLink);
-				break;
-			case ImportMode.REPLACE:
-				validateProductCategoryLink(catLink);
-                this.validateProductCategoryLinkInList(categoryIDs, catLinks, catLink, productBean, catLinksToRemove);
-				break;
-			// An unknown child mode is only logged, with the raw int rather than the mode name,
-			// and the walk continues; the element is still accepted at the end.
-			default : // captures wrong importMode
-	            logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.IllegalImportMode",
-	                    new Object[]{importMode, this.elementRecorder});
-			}
-		}
-        this.removeDuplicatedCategoryLinks(catLinksToRemove, catLinks);
-		return true;
-    }
 	
     /*
      * Removes the collected duplicate or invalid links from the given links element.
